Several places in the story are meant to be the same scene reached by different routes: the right hospital branch rejoins the left one, the Casa2_1 detour rejoins the direct house route, the school route ends where the house route does, and the stairs route rejoins the lift route at the Trabajo7 decision. Today these merges are checked only by finding an expected button or a shared word such as "DELTA". A branch could land on a look-alike scene with different text and still pass. The tests should require that merging routes show exactly the same page.

The helpers in this test already give me what I need. `start` builds a fresh Historia from the intent the welcome screen fires. `press` clicks a path of ids and returns the activity. `text` reads the last page loaded with a base URL and flattens it with `Html.fromHtml`, so two scenes can be compared as plain strings. `assertRetryReturns` already uses that kind of whole-text comparison. It checks that a retry button leads back to the decision it came from, and its own comment explains why: it proves the return is to the same decision, not merely to some scene. The merge checks do not get that treatment.

Look at the hospital test. The comment says the right branch must merge into the left one. The code then just presses `botonHospital5_2` after `botonHospital8_1`. For the `botonHospital2_1` branch it presses `botonHospital1_2`, and a comment admits that only press's own checks apply there. So the only requirement is that the button exists and has a listener. The home test works the same way. Its comment says Calle2_2 followed by Casa2_1 must reach the same scene the direct Calle2_1 route reaches, yet the code only presses `botonCasa1_1` straight through. The school and home routes are judged to reach the workplace by `contains("DELTA")` and the presence of `botonTrabajo1_1`. The stairs run in the workplace test presses through Trabajo6_1 and Trabajo7_1 with nothing tying it to the lift run's Trabajo7 decision.

Here is an example of what slips through today. Suppose Trabajo6_1 led to its own scene that happened to reuse the id `botonTrabajo7_1`, with different wording. The stairs run would still press 7_1, 8_1 and 9_1, find `myEditText`, and pass. The same holds for a hospital scene after Hospital8_1 that shows a `botonHospital5_2` button under text that differs from the left route's. The current checks confirm a button with the right id exists. They do not confirm the reader sees the scene the comments describe.

I want one small helper, `assertSameScene(Historia historia, int... path)`. It replays `path` on a fresh activity from `start()` and requires that page's `text` to equal the text `historia` shows now. I take a live activity on one side and a path on the other because the routes under test are the odd ones, with retries and loops along the way, while the reference is always a clean path built from the existing constants and `join`. A helper that took two paths would make me rebuild the school route, with its Colegio loop and retry detours, from scratch. Comparing against a fresh start also keeps the reference independent of whatever the route under test did before.

I could also compare the set of buttons on each scene. But `text` is already the canonical view of a scene in this class, and `assertRetryReturns` trusts it for exactly this kind of identity. Buttons with matching ids are what today's checks already cover, so text equality is the piece that is missing.

In the hospital test, the right run stops after `botonHospital8_1`. It is compared with the left route up to `botonHospital4_1`, which is the scene offering `botonHospital5_2`. It then presses Hospital5_2 and Hospital6_1 and is compared with `TO_CALLE1`. The `botonHospital2_1` line, which used to be a bare `press`, becomes a kept activity called `shortcut`. It is compared with the scene after `botonInicio2_1`. After pressing `botonHospital1_2` it is compared again with the left route at the same point. That replaces the comment about only press's checks applying, and I rewrite the merge comment so it describes the stronger requirement.

In the home test I split the first `press` so that the run stops after `botonCasa2_1`. There I compare it with `join(TO_CALLE1, botonCalle1_1, botonCalle2_1)`, and then press `botonCasa1_1` as before. The old comment about reaching the same scene as the direct route now matches what the code checks. After the existing DELTA assertions, both home and school are compared with `TO_TRABAJO1`. For school, the loop comment says Colegio2_2 leads back to the scene offering Colegio3_1. So after pressing Colegio3_1 and Colegio2_2 I compare the run with `join(TO_CALLE1, botonCalle1_2, botonCalle3_1, botonColegio1_2)`, then continue with Colegio3_1 and Colegio2_1. The existing double-press sequence still runs, so no check becomes weaker.

In the workplace test, the stairs run stops after `botonTrabajo6_1`. It is compared with the lift route up to `botonTrabajo5_1`, which is the scene where `assertRetryReturns` already exercises the Trabajo7 choices. After 7_1, 8_1 and 9_1 it is compared with `TO_TRABAJO10`, and the `myEditText` check stays where it is. That last comparison also backs the keypad test's assumption that `TO_TRABAJO10` is the scene holding the code field, whichever way it is reached.

On edge cases, `text` asserts that `getLastLoadData` is null each time it is called. The helper therefore also requires that both scenes were loaded only through `loadDataWithBaseURL`, which matches the existing rule. Every replayed path goes through `press`, so a reference route that no longer works fails on its own button with a named message, not on a confusing text mismatch. `start()` builds a new ZombieDay each time. `ShadowToast.shownToastCount` is only read in the keypad test, which calls no new helper before its toast loop, so the extra activities do not disturb that count. I give the `assertEquals` a message saying the routes do not meet on one scene. JUnit then prints the part where the two texts differ, with some context around it, which is the useful diagnostic here.

Here is how one case plays out. Under the present lines, the shortcut route `botonInicio1, botonInicio2_2, botonHospital2_1, botonHospital1_2` passes as long as each id is found and clickable. Under the new lines the same route also has to show, after `botonHospital2_1`, exactly the text seen after `botonInicio1, botonInicio2_1`. After `botonHospital1_2` it has to show exactly the text of the left route at that point. A scene with even one different word fails.

Nothing outside the test class depends on these private helpers, and no existing assertion is removed or loosened. The header comment names each helper's role, so I add a sentence there about the new one. That keeps the description of how the helpers chain together accurate.

@@ -5,7 +5,9 @@
  * intent the welcome screen fires, press clicks a path of ids and returns the same activity so
  * checks can continue, and text reads the last loaded page. assertRetryReturns and assertCloses
  * cover the two ways an ending can go. Path arrays built with join share prefixes, so a later test
- * reaches a deep scene by replaying an earlier route.
+ * reaches a deep scene by replaying an earlier route. assertSameScene replays such a route on a
+ * fresh activity and requires both runs to show the same page, which is how the places where
+ * branches of the story join back together are checked.
  */
 package com.talbetor.zombie.day;
 
@@ -117,6 +119,16 @@
 		assertTrue(press(start(), path).isFinishing());
 	}
 
+	/**
+	 * Replays path on a fresh activity and requires it to show exactly the page historia shows.
+	 * A matching button alone could still sit under a different scene, so merging routes are
+	 * compared by their whole text, as assertRetryReturns compares a retry with its decision.
+	 */
+	private static void assertSameScene(Historia historia, int... path) {
+		Historia reference = press(start(), path);
+		assertEquals("routes do not meet on one scene", text(reference), text(historia));
+	}
+
 	@Test
 	public void openingOffersTwoDirections() {
 		Historia historia = start();
@@ -141,13 +153,20 @@
 		assertTrue(text(left).contains("jardín"));
 		assertNotNull(left.findViewById(R.id.botonCalle1_2));
 
-		// The right branch must merge into the left one: after Hospital8_1 the Hospital5_2 choice
-		// is on screen, and after Hospital2_1 the Hospital1_2 choice is.
+		// The right branch must merge into the left one: after Hospital8_1 it shows the scene the
+		// left route shows before Hospital5_2, and after Hospital2_1 the scene the left route shows
+		// before Hospital1_2. From each merge on it follows the left route.
 		Historia right = press(start(), R.id.botonInicio1, R.id.botonInicio2_2, R.id.botonHospital2_2);
 		assertRetryReturns(right, R.id.botonHospital7_2, R.id.botonHospital_fin4_2);
-		press(right, R.id.botonHospital7_1, R.id.botonHospital8_1, R.id.botonHospital5_2);
-		// Only press's own checks apply here: each id must be present and have a listener.
-		press(start(), R.id.botonInicio1, R.id.botonInicio2_2, R.id.botonHospital2_1, R.id.botonHospital1_2);
+		press(right, R.id.botonHospital7_1, R.id.botonHospital8_1);
+		assertSameScene(right, R.id.botonInicio1, R.id.botonInicio2_1, R.id.botonHospital1_2,
+				R.id.botonHospital3_2, R.id.botonHospital4_1);
+		press(right, R.id.botonHospital5_2, R.id.botonHospital6_1);
+		assertSameScene(right, TO_CALLE1);
+		Historia shortcut = press(start(), R.id.botonInicio1, R.id.botonInicio2_2, R.id.botonHospital2_1);
+		assertSameScene(shortcut, R.id.botonInicio1, R.id.botonInicio2_1);
+		press(shortcut, R.id.botonHospital1_2);
+		assertSameScene(shortcut, R.id.botonInicio1, R.id.botonInicio2_1, R.id.botonHospital1_2);
 
 		// On each fatal ending the first button closes the story, while the second, used above,
 		// retries.
@@ -164,23 +183,30 @@
 	public void homeAndSchoolRoutesReachTheWorkplace() {
 		// Calle2_2 then Casa2_1 must reach the scene that offers Casa1_1, the same scene the
 		// direct Calle2_1 route reaches.
-		Historia home = press(start(), join(TO_CALLE1, R.id.botonCalle1_1, R.id.botonCalle2_2,
-				R.id.botonCasa2_1, R.id.botonCasa1_1));
+		Historia home = press(start(), join(TO_CALLE1, R.id.botonCalle1_1, R.id.botonCalle2_2, R.id.botonCasa2_1));
+		assertSameScene(home, join(TO_CALLE1, R.id.botonCalle1_1, R.id.botonCalle2_1));
+		press(home, R.id.botonCasa1_1);
 		assertRetryReturns(home, R.id.botonCasa3_1, R.id.botonCasa_fin1_2);
 		press(home, R.id.botonCasa3_2, R.id.botonCasa4_1);
 		assertTrue(text(home).contains("DELTA"));
 		assertNotNull(home.findViewById(R.id.botonTrabajo1_1));
+		// The detour must end on the very workplace scene the direct house route reaches.
+		assertSameScene(home, TO_TRABAJO1);
 
 		Historia school = press(start(), join(TO_CALLE1, R.id.botonCalle1_2, R.id.botonCalle3_1,
 				R.id.botonColegio1_2));
 		assertRetryReturns(school, R.id.botonColegio3_2, R.id.botonColegio_fin1_2);
-		// Pressing Colegio3_1 twice shows that Colegio2_2 leads back to the scene offering it;
-		// only after that does Colegio2_1 move on.
-		press(school, R.id.botonColegio3_1, R.id.botonColegio2_2, R.id.botonColegio3_1, R.id.botonColegio2_1);
+		// Colegio2_2 must lead back to the scene offering Colegio3_1, which is pressed again
+		// there; only after that does Colegio2_1 move on.
+		press(school, R.id.botonColegio3_1, R.id.botonColegio2_2);
+		assertSameScene(school, join(TO_CALLE1, R.id.botonCalle1_2, R.id.botonCalle3_1, R.id.botonColegio1_2));
+		press(school, R.id.botonColegio3_1, R.id.botonColegio2_1);
 		assertRetryReturns(school, R.id.botonColegio4_2, R.id.botonColegio_fin2_2);
 		press(school, R.id.botonColegio4_1, R.id.botonColegio5_1);
 		assertTrue(text(school).contains("DELTA"));
 		assertNotNull(school.findViewById(R.id.botonTrabajo1_1));
+		// The school route must join the house route at the same workplace scene.
+		assertSameScene(school, TO_TRABAJO1);
 
 		assertCloses(join(TO_CALLE1, R.id.botonCalle1_1, R.id.botonCalle2_1, R.id.botonCasa1_1,
 				R.id.botonCasa3_1, R.id.botonCasa_fin1_1));
@@ -201,10 +227,15 @@
 
 		Historia stairs = press(start(), join(TO_TRABAJO1, R.id.botonTrabajo1_1, R.id.botonTrabajo2_2));
 		assertRetryReturns(stairs, R.id.botonTrabajo4_2, R.id.botonTrabajo_fin2_2);
-		press(stairs, R.id.botonTrabajo4_1, R.id.botonTrabajo6_1, R.id.botonTrabajo7_1, R.id.botonTrabajo8_1,
-				R.id.botonTrabajo9_1);
+		// Trabajo6_1 must bring the stairs run to the Trabajo7 decision the lift run reaches, so
+		// from there both runs share the route to the code field.
+		press(stairs, R.id.botonTrabajo4_1, R.id.botonTrabajo6_1);
+		assertSameScene(stairs, join(TO_TRABAJO1, R.id.botonTrabajo1_1, R.id.botonTrabajo2_1, R.id.botonTrabajo3_2,
+				R.id.botonTrabajo5_1));
+		press(stairs, R.id.botonTrabajo7_1, R.id.botonTrabajo8_1, R.id.botonTrabajo9_1);
 		// Trabajo9_1 must leave the code field on screen, which the keypad test relies on.
 		assertNotNull(stairs.findViewById(R.id.myEditText));
+		assertSameScene(stairs, TO_TRABAJO10);
 
 		assertCloses(join(TO_TRABAJO1, R.id.botonTrabajo1_1, R.id.botonTrabajo2_1, R.id.botonTrabajo3_1,
 				R.id.botonTrabajo_fin1_1));
